Code that opens a popup cannot tell how it ended. A tap on either alert button, the close control, the background or the back key all finish in a plain dismiss, and a popup that fails to appear is only logged. A popup closed right after it was requested also still appears, because showing is posted and the early dismiss is lost. Callers should be able to learn, once per popup, which of these endings happened, and should be able to close a popup reliably before it is on screen. Existing calls must keep working unchanged.

Every popup here ends in the same way, whatever caused it. The positive button runs primaryButtonAction and dismisses the window, the negative button does the same with secondaryButtonAction, and the close control does it with closeXAction. A background tap runs backgroundClickedListener and then dismisses if closeOnBackgroundClick is true. The caller gets a PopupView with two references and nothing that describes the outcome.

The separate callbacks cover part of the need, but not all of it. The window is focusable, so on current platform versions the back key dismisses it, and none of the callbacks runs in that case. A caller that must do something whenever the popup goes away has to repeat that work in each callback, and it still misses the back key. It could set a dismiss listener on popupWindow, but that listener carries no reason.

The second gap is in the posted show. rootView.post runs showAtLocation later, while the PopupView is returned at once. If the caller dismisses popupWindow in between, PopupWindow ignores the call because it is not showing yet. The posted block then runs and opens the popup, although its owner has already given it up.

The third gap is the BadTokenException branch. It logs the exception and does nothing else, so a caller that waits for the user's answer never learns that nobody was asked. I see all three as one problem: the object that represents the popup does not know how the popup ends.

The obvious alternative is one more listener parameter on each public function. I reject it for two reasons. backgroundClickedListener is the last parameter of the blurred and transparent helpers, so a Kotlin call with a trailing lambda would silently bind that lambda to the new parameter. The functions are also @JvmStatic without @JvmOverloads, so any Java caller would stop compiling. Some callers pass long positional argument lists, and those signatures are best left alone.

So the feature goes on PopupView itself. onClosed registers a listener that receives a CloseReason, and close() closes the popup at any stage. The helpers already return a PopupView, so all of them gain both functions with no change to their parameters. The state lives in private properties in the class body, not in the primary constructor, so equality and destructuring still cover only popupWindow and callerView. The price is that copy() does not carry the listener over, and the comment on those properties says so.

The reason has to be known before the action runs, not after it. An action may well dismiss popupWindow itself, and PopupWindow calls its dismiss listener synchronously from dismiss(). If I recorded PRIMARY_BUTTON only after primaryButtonAction, such an action would be reported as a plain DISMISSED. closeWith therefore stores the reason, runs the action, dismisses, and then restores the previous value. The order the user's code sees is the same as today: the action first, the dismissal second.

Nesting needs one more rule. If primaryButtonAction calls close(), then closeWith runs inside closeWith. The inner call keeps the outer reason, because the button click is what really ended the popup and CALLER would hide that. Restoring the outer value afterwards leaves closingReason at null once everything has unwound.

The background tap is the case where an action may run without any closing. With closeOnBackgroundClick set to false, closeWith runs the listener, skips the dismissal and clears the reason again, so a later back key press is reported as DISMISSED and not as BACKGROUND. If the listener chooses to dismiss the window itself, the reason is still set at that moment and BACKGROUND is reported.

Take an alert whose alertPositiveButtonText is "Save", and let the user tap that button. Under the present lines primaryButtonAction runs, the window is dismissed, and nothing else reaches the caller. Under the new lines the same two steps happen in the same order, and a listener registered with onClosed receives PRIMARY_BUTTON. If the user presses the back key instead, today no callback runs at all, while the new listener receives DISMISSED.

Now take a caller that opens a popup and changes its mind within the same main-thread turn. Today popupWindow.dismiss() finds isShowing false and returns, and the posted block then shows the popup. With close(), showPending goes from true to false, the listener receives CALLER, and the posted block finds showPending false and does nothing. I leave a direct popupWindow.dismiss() exactly as it behaves today, and the class comment now states that it only works once the window is showing.

Each registration must report at most once. After a failed showAtLocation I do not want to rely on what isShowing says, because a later close() could reach the window's dismiss listener and produce a second report after NOT_SHOWN. reportClosed therefore clears closeListener before it invokes it. A caller that shows the same window again has to register again, which seems a fair rule. One limit remains: if the root view is never attached to a window, the posted block never runs, so NOT_SHOWN is not reported either.

In showViewAsPopupWithBackground the PopupView has to exist before the show is posted and before the background click is wired, since both now go through it. I create it right after the content is added and post the show there, ahead of the animation style and viewInflatedListener. The content is now added before the post instead of after it. This makes no difference on the main thread, because the posted block cannot run until the function has returned, but the comment that lists the steps must follow. onClosed uses the window's single dismiss listener slot, so it replaces a listener that was set there earlier. Callers that never use onClosed keep whatever they set.

Tests should pin down the reason for each button, the close control and the background, including an action that dismisses the window itself and one that calls close(). They should check that a background tap with closeOnBackgroundClick false reports nothing, and that a later direct dismissal then reports DISMISSED. Two more cases matter: close() before the main looper is drained must leave the window unshown and report CALLER once, and a root view without a valid token must report NOT_SHOWN once, even if close() follows.

@@ -5,7 +5,8 @@
  * helpers build on this: they fill a shared alert layout, make only the parts they were given
  * visible, and wire each button to run its action and then dismiss. Showing is posted to the root
  * view's queue, so a caller on the main thread can still configure the returned views before the
- * window appears.
+ * window appears. The PopupView also follows the popup to its end: it can be closed before or after
+ * the window appears, and it tells an interested caller what ended it.
  */
 package com.norrino.consumer.utility.view
 
@@ -26,11 +27,116 @@
 import timber.log.Timber
 
 /**
- * Pairs the window with the inflated content. Callers look up child views through callerView and
- * close the popup through popupWindow.dismiss(). As a data class, equality compares both
- * references.
+ * Pairs the window with the inflated content. Callers look up child views through callerView, close
+ * the popup through close() and learn how it ended through onClosed(). Calling
+ * popupWindow.dismiss() directly works too, but only once the window is showing. As a data class,
+ * equality compares both references.
  */
 data class PopupView(val popupWindow: PopupWindow, val callerView: View) {
+
+    /** Says what ended a popup. */
+    enum class CloseReason {
+        /** The alert's positive button was clicked. */
+        PRIMARY_BUTTON,
+
+        /** The alert's negative button was clicked. */
+        SECONDARY_BUTTON,
+
+        /** The alert's close control was clicked. */
+        CLOSE_X,
+
+        /** The background around the content was tapped. */
+        BACKGROUND,
+
+        /** close() was called, before or after the window appeared. */
+        CALLER,
+
+        /** The window was dismissed in another way, by the back key or popupWindow.dismiss(). */
+        DISMISSED,
+
+        /** The window could not be shown, so the user never saw the popup. */
+        NOT_SHOWN,
+    }
+
+    // These properties stay out of the primary constructor, so equality and destructuring cover
+    // only the two references. A copy() starts without the listener.
+    private var closeListener: ((reason: CloseReason) -> Unit)? = null
+
+    // Set only while closeWith runs. A dismissal that finds it null came from somewhere else.
+    private var closingReason: CloseReason? = null
+
+    // True from the moment the show is posted until it runs or is cancelled by close().
+    private var showPending = false
+
+    /**
+     * Registers the listener that is told what ended the popup. It is called at most once, and a
+     * later registration replaces an earlier one. This takes over the window's own dismiss
+     * listener, so callers should not combine it with popupWindow.setOnDismissListener().
+     */
+    fun onClosed(listener: (reason: CloseReason) -> Unit) {
+        closeListener = listener
+        popupWindow.setOnDismissListener {
+            reportClosed(closingReason ?: CloseReason.DISMISSED)
+        }
+    }
+
+    /**
+     * Closes the popup at any stage. If the window has not appeared yet, the posted show is
+     * cancelled and the popup never becomes visible.
+     */
+    fun close() {
+        val notYetShown = showPending && !popupWindow.isShowing
+        showPending = false
+        if (notYetShown) {
+            // The window's dismiss listener does not fire for a window that was never shown.
+            reportClosed(closingReason ?: CloseReason.CALLER)
+        } else {
+            closeWith(CloseReason.CALLER)
+        }
+    }
+
+    /**
+     * Runs the action and then dismisses the window. The reason is set before the action, so it is
+     * also reported when the action dismisses the window itself. If the action calls close(), the
+     * outer reason wins.
+     */
+    private fun closeWith(
+        reason: CloseReason,
+        dismissAfter: Boolean = true,
+        action: () -> Unit = {},
+    ) {
+        val outerReason = closingReason
+        closingReason = outerReason ?: reason
+        action()
+        if (dismissAfter) {
+            popupWindow.dismiss()
+        }
+        closingReason = outerReason
+    }
+
+    private fun showOver(rootView: View) {
+        showPending = true
+        rootView.post {
+            if (showPending) {
+                showPending = false
+                // If the root view's window token is no longer valid, showing fails with
+                // BadTokenException. That case is logged and reported as NOT_SHOWN.
+                try {
+                    popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0)
+                } catch (ex: WindowManager.BadTokenException) {
+                    Timber.e(ex)
+                    reportClosed(CloseReason.NOT_SHOWN)
+                }
+            }
+        }
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        // Cleared before the call, so no later dismissal can report a second time.
+        val listener = closeListener
+        closeListener = null
+        listener?.invoke(reason)
+    }
 
 
     companion object {
@@ -80,7 +186,8 @@
         /**
          * Unlike the lower-level helpers, this defaults closeOnBackgroundClick to false, so the
          * alert stays open until a button dismisses it. It never passes a transition flag, so no
-         * fade animation is set.
+         * fade animation is set. A listener registered with onClosed() on the result receives
+         * PRIMARY_BUTTON for the positive button and SECONDARY_BUTTON for the negative one.
          */
         @JvmStatic
         fun showHAAlertPopup(
@@ -145,8 +252,7 @@
                     // The action runs before dismiss, so code in primaryButtonAction still sees
                     // the popup showing.
                     setOnClickListener {
-                        primaryButtonAction()
-                        popup.popupWindow.dismiss()
+                        popup.closeWith(CloseReason.PRIMARY_BUTTON, action = primaryButtonAction)
                     }
                     visible()
                 }
@@ -159,8 +265,7 @@
                 popup.callerView.findViewById<Button>(R.id.alert_negative).apply {
                     text = it
                     setOnClickListener {
-                        secondaryButtonAction()
-                        popup.popupWindow.dismiss()
+                        popup.closeWith(CloseReason.SECONDARY_BUTTON, action = secondaryButtonAction)
                     }
                     visible()
                 }
@@ -205,13 +310,16 @@
             // Like the buttons, the close control runs its action first and then dismisses the
             // window.
             popup.callerView.findViewById<ImageView>(R.id.close_action)?.setOnClickListener {
-                closeXAction()
-                popup.popupWindow.dismiss()
+                popup.closeWith(CloseReason.CLOSE_X, action = closeXAction)
             }
 
             return popup
         }
 
+        /**
+         * Through onClosed(), the retry button reports PRIMARY_BUTTON and the dismiss button
+         * reports SECONDARY_BUTTON.
+         */
         @JvmStatic
         fun showRetryPopup(
             rootView: View,
@@ -241,8 +349,8 @@
         }
 
         /**
-         * Steps run in this order: inflate the background, build the window, post the show, add
-         * the content, set the animation, wire the background click, call the inflated listener.
+         * Steps run in this order: inflate the background, build the window, add the content, post
+         * the show, set the animation, wire the background click, call the inflated listener.
          * All steps after the post run before the window is actually shown.
          */
         private fun showViewAsPopupWithBackground(
@@ -267,15 +375,6 @@
                 true
             )
             Timber.d("root view in showViewAsPopupWithBackground $rootView")
-            // If the root view's window token is no longer valid, showing fails with
-            // BadTokenException. That case is logged and the popup is simply never shown.
-            rootView.post {
-                try {
-                    popup.showAtLocation(rootView, Gravity.CENTER, 0, 0)
-                } catch (ex: WindowManager.BadTokenException) {
-                    Timber.e(ex)
-                }
-            }
             // Passing popupLayoutView as parent lets the content's layout params resolve against a
             // FrameLayout. attachToRoot is false because addView attaches it on the next line.
             val callerView = inflater.inflate(layoutId, popupLayoutView, false)
@@ -283,6 +382,10 @@
             // background reach the background listener below.
             callerView.isClickable = true
             popupLayoutView.addView(callerView)
+            // Created before the show is posted, because the posted show and the background click
+            // both report through it.
+            val popupView = PopupView(popup, callerView)
+            popupView.showOver(rootView)
             if (useTransition) {
                 // This style applies because the show is posted and has not yet run.
                 popup.animationStyle = R.style.PopupViewAnimation
@@ -290,16 +393,17 @@
             // backgroundClickedListener fires on every background tap. Dismissal happens only when
             // closeOnBackgroundClick is true.
             popupLayoutView.setOnClickListener {
-                backgroundClickedListener()
-                if (closeOnBackgroundClick) {
-                    popup.dismiss()
-                }
+                popupView.closeWith(
+                    reason = CloseReason.BACKGROUND,
+                    dismissAfter = closeOnBackgroundClick,
+                    action = backgroundClickedListener
+                )
             }
 
             // Runs synchronously, with the content already attached but the window not yet shown.
             viewInflatedListener(callerView)
 
-            return PopupView(popup, callerView)
+            return popupView
         }
 
     }
